Some libraries create a plain throwable only to find out who called them. The registry recognises such stack probes from a short list of names fixed in the code, so a library outside that list fills the collected exceptions with false alarms, and users cannot stop it without a new build.

Let users name further probing code in the system property `exceptions.stackProbes`: comma-separated class names, each optionally ending in `*` for a prefix or followed by `#method`. Unusable entries should be skipped with a log message. Without the property, nothing changes.

Besides a check for `Thread.getStackTrace` as the top frame, the registry has two tests for throwables that exist only to read a stack. Both rest on names written into the source. `isKnownMisuse` looks at the top frame and asks `knownMisusingClasses`, a filter built from exactly one name, `coldfusion.debug.CFMLDebugger`. The other test looks at a frame called `current` and compares it with the method name `getStackTrace` and with two class names, one of them the log4j `LocationInfo` class.

So the cause of the noise is simple: the knowledge is closed. Any other logging facade, audit helper or home-grown caller finder that does `new Throwable()` to locate its caller looks like a genuine exception unless it happens to pass through one of those names. Only somebody who can rebuild this class can teach it a new one, while the person who sees the false alarms is the one running the application.

Adding more literals would help with whichever library I think of today and leave the next one in the same position. In-house code could never reasonably be listed here at all. The need is for a setting, and a system property suits it, because it can be given at start-up without touching the application or adding a method that someone has to call early enough.

I considered feeding the extra names straight into `knownMisusingClasses`, since it already takes a list. Two things speak against it. A class filter only receives `e0.getClassName()`, so it cannot express one method of a class, and probing is often done by a single helper in a utility class whose other methods throw real errors. Its exact matching rules are also defined elsewhere, and I would rather not promise users a syntax that depends on them. A small private type, `StackProbe`, keeps the rule and its documentation together, and leaves the built-in filter as it is.

The syntax stays small. A class name alone matches every method of exactly that class. A trailing `*` turns the name into a prefix, which covers nested classes and whole packages. A `#` followed by a method name narrows either form to that method. Class and method names are compared with case, as Java does.

The configured names have to count in both tests, because there are two ways to probe. In the first, the probing class creates the throwable itself, so its frame is at index 0. In the second, one class creates the throwable and passes it to another that takes the trace apart, which is what the log4j entry appears to be there for. Honouring the setting in only one place would make it work for some libraries and silently fail for others.

Take the value `org.example.CallerFinder#locate` and a causeless `Throwable` whose top frame is `org.example.CallerFinder.locate`. At present `isKnownMisuse` asks the filter about `org.example.CallerFinder`, which is not the one name it was built from, so the answer should be false and the throwable goes on to be recorded. With the setting, `isConfiguredProbe` compares the class, then the method, both agree, and `isKnownMisuse` returns true. If the top frame is `org.example.CallerFinder.close` instead, the method differs and the result is the same as today.

For the second way, suppose `org.example.Audit.write` creates the throwable and `org.example.TraceParser.parse` prints it into a buffer to pick out a line. When `current` is the `parse` frame, its method is not `getStackTrace` and its class is neither of the two literals, so the present condition is false for it. With `org.example.TraceParser` in the property, the added alternative is true for that frame and the method returns true. This depends on registration happening while `parse` is still on the stack, which is probably the case when the trace is printed there, but it has to be checked with a real printing library.

The setting must not become a way to hide real failures by accident. The misuse tests are meant for causeless throwables of plain types such as `Throwable` or `Exception`. An exception of a specific type, or one with a cause, should still be recorded even when it comes from a named class. I state that limit in the comment on the property, since it is what a user will ask about first, and I leave the decision about which throwables reach these tests alone.

Malformed entries need a defined answer. `org.example.Foo#` has an empty method, `#locate` has no class, and a bare `*` would match every class there is. The last is the dangerous one: as an empty prefix it would silence every plain throwable in the application. `parse` returns null for all three, and the reader logs the entry at info level and continues, so one typing mistake does not disable the other entries. Blank pieces, as left by a trailing comma, are passed over without a message because they are harmless.

Reading happens once per registry, in a field initialiser, so the list is complete before the constructor body runs. A property changed later has no effect on an existing registry. I prefer that to reading it on every registration, as these checks run on the application's own threads. The list is not modified after it is built and sits in a final field, so concurrent readers need no lock. If a security manager refuses access to the property, the `SecurityException` is caught and the list stays empty; failing to construct the registry because of an optional setting would be a poor trade.

With the property absent the list is empty, `isConfiguredProbe` returns false for every frame, and both conditions reduce to what they are now. Code elsewhere, such as the async helper, just passes a throwable to `registerException`, and that call keeps its form and its outcome. Frames may be null in these arrays, but both places already test for that before the new check is reached, so `matches` can use the frame directly.

Cost is small. Each frame is compared with a handful of strings, and the new check comes last in both conditions, so the built-in names still answer first. Someone who lists hundreds of classes would pay for it on each plain throwable, though a prefix is the natural way to write such a list.

A test should set the property before constructing the registry and clear it afterwards. It should pin down the exact class, the prefix and the class with a method, each with a near miss such as `org.example.CallerFinder2` for the exact form. It should cover the creator case and the reader case separately, and show that a throwable with a cause from a named class is still recorded. A value such as `*, #x, org.example.Foo#, org.example.Bar` should leave only the last entry in force, and an unset property should leave plain throwables recorded as they are today.

@@ -23,11 +23,13 @@
 import com.talnolio.xrebel.sdk.io.ThrowableData;
 import com.talnolio.xrebel.util.filters.ClassNameFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -39,10 +41,22 @@
      * Stays null until a registry is constructed, and until then registerException does nothing.
      */
     private static ExceptionRegistry instance;
+
+    /**
+     * System property naming further code that creates or reads throwables only for their stack.
+     * The value is a comma-separated list of class names. A name may end in * to match by prefix,
+     * and may be followed by # and a method name. Throwables that have a cause or a non-standard
+     * class are recorded even when they come from the named code.
+     */
+    private static final String STACK_PROBES_PROPERTY = "exceptions.stackProbes";
 
     private final ClassNameFilter knownMisusingClasses = new ClassNameFilter(
         Arrays.asList("coldfusion.debug.CFMLDebugger")
     );
+    /**
+     * Read once per registry and never modified afterwards, so it needs no synchronization.
+     */
+    private final List<StackProbe> configuredProbes = readStackProbes();
     /**
      * Uses identity keys so that distinct throwables which compare equal are tracked separately.
      * The map is synchronized because registration can come from any thread.
@@ -133,10 +147,48 @@
         return false;
     }
 
+    /**
+     * Unusable entries are logged and skipped, so that the remaining ones still take effect.
+     */
+    private static List<StackProbe> readStackProbes() {
+        List<StackProbe> probes = new ArrayList<StackProbe>();
+        String value = null;
+        try {
+            value = System.getProperty(STACK_PROBES_PROPERTY);
+        } catch (SecurityException e) {
+            // The setting is optional, the built-in patterns work without it.
+        }
+        if (value == null) {
+            return probes;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            StackProbe probe = StackProbe.parse(entry);
+            if (probe != null) {
+                probes.add(probe);
+            } else {
+                log.info("Ignoring unusable entry {} in {}", entry, STACK_PROBES_PROPERTY);
+            }
+        }
+        return probes;
+    }
+
+    private boolean isConfiguredProbe(StackTraceElement frame) {
+        for (StackProbe probe : configuredProbes) {
+            if (probe.matches(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isKnownMisuse(StackTraceElement[] stack) {
         if (stack.length > 0) {
             StackTraceElement e0 = stack[0];
-            return e0 != null && knownMisusingClasses.matches(e0.getClassName());
+            return e0 != null && (knownMisusingClasses.matches(e0.getClassName()) || isConfiguredProbe(e0));
         } else {
             return false;
         }
@@ -172,7 +224,8 @@
             if (current != null
                 && ("getStackTrace".equals(current.getMethodName())
                 || "org.apache.log4j.spi.LocationInfo".equals(current.getClassName())
-                || "com.talnolio.javarebel.SDKLoggerImpl".equals(current.getClassName()))) {
+                || "com.talnolio.javarebel.SDKLoggerImpl".equals(current.getClassName())
+                || isConfiguredProbe(current))) {
 
                 return true;
             }
@@ -342,4 +395,51 @@
         return false;
     }
 
+    /**
+     * One entry of the stack probes property.
+     */
+    private static final class StackProbe {
+
+        private final String className;
+        private final boolean prefix;
+        /**
+         * Null when every method of the class matches.
+         */
+        private final String methodName;
+
+        private StackProbe(String className, boolean prefix, String methodName) {
+            this.className = className;
+            this.prefix = prefix;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns null if the class name is empty, which includes a bare *, or if # is not
+         * followed by a method name.
+         */
+        static StackProbe parse(String entry) {
+            String className = entry;
+            String methodName = null;
+            int hash = entry.indexOf('#');
+            if (hash >= 0) {
+                className = entry.substring(0, hash).trim();
+                methodName = entry.substring(hash + 1).trim();
+                if (methodName.length() == 0) {
+                    return null;
+                }
+            }
+            boolean prefix = className.endsWith("*");
+            if (prefix) {
+                className = className.substring(0, className.length() - 1);
+            }
+            return className.length() == 0 ? null : new StackProbe(className, prefix, methodName);
+        }
+
+        boolean matches(StackTraceElement frame) {
+            String frameClass = frame.getClassName();
+            boolean classMatches = prefix ? frameClass.startsWith(className) : frameClass.equals(className);
+            return classMatches && (methodName == null || methodName.equals(frame.getMethodName()));
+        }
+    }
+
 }
